The ASCII-only case helpers only work in one direction. Strings can be lowered, capitalized and tested for an uppercase char at an index, but nothing raises 'a' to 'z', lowers a first letter, tests for a lowercase char, or compares two strings ignoring ASCII case. Callers who need those fall back on the JDK's Unicode- and locale-aware methods, which treat non-ASCII letters differently from the rest of this class. I want the missing counterparts, with the same rule: only the 26 ASCII letters change case, and every other char is copied or compared exactly.

The class describes itself as offering ASCII-only case changes and an uppercase test based on raw char codes. In practice that means lowering 'A' to 'Z', uppercasing a leading 'a' to 'z', and answering whether the char at an index falls in 'A' to 'Z'. Every one of these helpers picks its range by comparing char codes, never by asking Character whether something is a letter. The point is that keys, identifiers and similar tokens keep a stable shape whatever the default locale is and whatever non-ASCII text they contain.

The gap is that the opposite direction of each operation is missing. There is no way to raise a whole string, lower its first char, ask whether a char is lowercase, or compare two strings without regard to ASCII case. A caller who needs any of these has to reach for String.toUpperCase, String.equalsIgnoreCase or Character.isLowerCase, and each of those brings back exactly what the ASCII rule is meant to keep out.

The JDK behaviours differ in ways that matter. String.toUpperCase() uses the default locale, so under a Turkish locale "i" becomes the dotted capital I, U+0130, and not 'I'. It also expands 'ß' into "SS", which changes the length. String.equalsIgnoreCase folds through Character.toUpperCase and toLowerCase, so the Kelvin sign U+212A compares equal to "k". All of these are correct for Unicode text and wrong for the tokens these helpers are meant for.

So I want four public additions that mirror the existing ones exactly. The first is an asciiUppercase that raises only codes 97 to 122 and copies everything else. The second is decapitalize, which lowers only a first char from 65 to 90 and otherwise returns the very same String object, just as the capitalize comment promises for its own case. The third is isLowerAt, true only for 'a' to 'z'. The fourth is equalsIgnoreAsciiCase, which compares char by char after lowering only 'A' to 'Z'.

Two small private helpers, asciiLowerChar and asciiUpperChar, hold the per-char rule. Each checks the half-open range with the same 65/91 and 97/123 bounds the file already uses, and only inside that range calls Character.toLowerCase or Character.toUpperCase. For those 52 chars the JDK mapping is exactly the ASCII offset, and these single-char methods take no locale. I could have written c + 32 and c - 32, but calling Character keeps the style the existing lowercasing code uses. The range check is what makes the helpers ASCII-only; the call itself is safe.

I am deliberately not rewriting asciiLowercase or capitalize to go through the new helpers. Their output and the object identity capitalize returns must stay exactly as they are, and routing them through new code only adds risk. The new methods reuse the helpers, and the old ones keep their own loops.

Take an example for asciiUppercase. For "HeLLo-é", only 'e' and 'o' are raised, and 'é' (U+00E9, outside 97 to 122) is copied, giving "HELLO-é". Today the only route, String.toUpperCase, gives "HELLO-É". For "straße" the new method gives "STRAßE" with six chars, while String.toUpperCase gives "STRASSE" with seven.

Now equalsIgnoreAsciiCase. For "Hello" against "hELLO", every pair lowers to the same char and the result is true. For "\u212A" against "k", the Kelvin sign is outside 65 to 90 and stays as is, while 'k' stays 'k', so the result is false. String.equalsIgnoreCase returns true for that pair. For "É" against "é" the new method also returns false, because neither char is in an ASCII range.

Unequal lengths return false at once. That is safe because ASCII-only mapping never changes a string's length, so two strings that differ in length can never match. Both arguments go through Intrinsics.checkNotNullParameter, with the names "<this>" and "other", in line with the other public helpers that check their receiver.

For decapitalize, the empty string returns itself before any index is read. "Abc" gives "abc". "1Abc" and "Éa" return the identical object, and so does "abc", since a first char that is already lowercase is outside 65 to 90. The builder appends the remainder from index 1, the same way capitalize appends its tail, and the result goes through the usual toString check.

isLowerAt copies the contract of isUpperAt word for word: no null check, and an index outside the string lets charAt throw StringIndexOutOfBoundsException. Anyone who already guards calls to isUpperAt can guard the new one the same way. "aB" at index 0 gives true and at index 1 gives false.

The header comment currently speaks of case changes and an uppercase test only. It has to mention both directions, the lowercase test and the comparison, so it stays accurate. The new doc comments follow the existing pattern of stating the exact code range with a worked example. Nothing existing changes: no signature, result or exception moves, and the other callers in the program keep what they get today.

Tests should pin the range bounds on both sides. Chars 64 '@', 91 '[', 96 '`' and 123 '{' must pass through asciiUppercase and the per-char helpers unchanged, and 'a', 'z', 'A' and 'Z' must map. Under a Turkish default locale, asciiUppercase("i") must be "I". The length of "straße" must stay 6. decapitalize must return the same instance for "", "abc" and "1Abc". equalsIgnoreAsciiCase must be false for the Kelvin sign against "k" and for strings of different lengths. isLowerAt must throw for index -1 and for index length.

@@ -1,6 +1,7 @@
 /*
- * String and byte helpers: ASCII-only case changes and an uppercase test based on raw char codes,
- * reading text from an m6.i_2 with a UTF-8 default, and encoding strings to bytes with a separate
+ * String and byte helpers: ASCII-only case changes in both directions, uppercase and lowercase
+ * tests and an ASCII-only case-insensitive comparison, all based on raw char codes, reading text
+ * from an m6.i_2 with a UTF-8 default, and encoding strings to bytes with a separate
  * strict UTF-8 path. Encoding errors, including checked ones, leave encodeToBytes unchecked
  * through rethrowUnchecked.
  */
@@ -42,6 +43,24 @@
         return stringBuilder;
     }
 
+    /**
+     * Only 'a' to 'z' (codes 97 to 122) are raised; every other char, including non-ASCII letters,
+     * is copied as is, so "HeLLo-é" becomes "HELLO-é" and the length never changes.
+     */
+    public static final String asciiUppercase(String $this$asciiUppercase) {
+        Intrinsics.checkNotNullParameter($this$asciiUppercase, "<this>");
+        StringBuilder result = new StringBuilder($this$asciiUppercase.length());
+        int index = 0;
+        int length = $this$asciiUppercase.length();
+        while (index < length) {
+            result.append(asciiUpperChar($this$asciiUppercase.charAt(index)));
+            index++;
+        }
+        String stringBuilder = result.toString();
+        Intrinsics.checkNotNullExpressionValue(stringBuilder, "toString(...)");
+        return stringBuilder;
+    }
+
     public static final String capitalize(String $this$capitalize) {
         Intrinsics.checkNotNullParameter($this$capitalize, "<this>");
         if ($this$capitalize.length() == 0) {
@@ -64,6 +83,25 @@
         return $this$capitalize;
     }
 
+    public static final String decapitalize(String $this$decapitalize) {
+        Intrinsics.checkNotNullParameter($this$decapitalize, "<this>");
+        if ($this$decapitalize.length() == 0) {
+            return $this$decapitalize;
+        }
+        char first = $this$decapitalize.charAt(0);
+        // Only a first char from 'A' to 'Z' (65 to 90) is lowered; "Abc" gives "abc", while
+        // "1Abc" and "Éa" come back as the same String object, as does the empty string.
+        if (65 <= first && 91 > first) {
+            StringBuilder stringBuilder = new StringBuilder($this$decapitalize.length());
+            stringBuilder.append(asciiLowerChar(first));
+            stringBuilder.append($this$decapitalize, 1, $this$decapitalize.length());
+            String result = stringBuilder.toString();
+            Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+            return result;
+        }
+        return $this$decapitalize;
+    }
+
     /**
      * Returns true only when the char at index is in 'A' to 'Z'; an index outside the string makes
      * charAt throw StringIndexOutOfBoundsException.
@@ -79,6 +117,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the char at index is in 'a' to 'z'; an index outside the string makes
+     * charAt throw StringIndexOutOfBoundsException.
+     */
+    public static final boolean isLowerAt(String $this$isLowerAt, int index) {
+        char it = $this$isLowerAt.charAt(index);
+        return 97 <= it && 123 > it;
+    }
+
+    /**
+     * Compares two strings char by char after lowering only 'A' to 'Z', so "Hello" matches
+     * "hELLO" while "É" and "é", or the Kelvin sign and "k", do not match.
+     */
+    public static final boolean equalsIgnoreAsciiCase(String $this$equalsIgnoreAsciiCase, String other) {
+        Intrinsics.checkNotNullParameter($this$equalsIgnoreAsciiCase, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        int length = $this$equalsIgnoreAsciiCase.length();
+        if (length != other.length()) {
+            return false;
+        }
+        int index = 0;
+        while (index < length) {
+            if (asciiLowerChar($this$equalsIgnoreAsciiCase.charAt(index)) != asciiLowerChar(other.charAt(index))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     public static String readText$default(m6.i_2 $this$readText, Charset charset, int defaultsMask) {
@@ -134,4 +202,20 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) $this$rethrowUnchecked;
     }
+
+    // Lowers only 'A' to 'Z' (65 to 90); every other char is returned as is
+    private static char asciiLowerChar(char c) {
+        if (65 <= c && 91 > c) {
+            return Character.toLowerCase(c);
+        }
+        return c;
+    }
+
+    // Raises only 'a' to 'z' (97 to 122); every other char is returned as is
+    private static char asciiUpperChar(char c) {
+        if (97 <= c && 123 > c) {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
 }
